The scanner's hint below the card frame is only reliable for a short text on an upright device. When the device is held sideways, the hint is drawn at a distance that suits the upright frame, so it can land across the frame and the card. A hint wider than the view loses both ends, and large text can run off the bottom. Users should be able to read the whole hint, clear of the frame, however they hold the device; several lines and moderately smaller text are fine. A hint that already fits on an upright or upside-down device must look as it does today.

The hint is painted at the end of onDraw with one drawText call, centred on width / 2f, with its baseline two text sizes below frame.bottom. The canvas is first rotated about the middle of the view by minus the device's turn, so the words face the user. That serves one situation well: a short hint with the device upright. The position and the width are never checked against anything.

The sideways case is wrong because frame.bottom belongs to the unturned view. After a quarter turn, the edge the user sees as the lower one is the frame's left or right side, and that lies half the frame's width from the centre, not half its height. The frame is a card in landscape shape, its height being frameWidth / CARD_RATIO, so the distance used is too short whenever the turn is 90 or 270 degrees.

Take a portrait view of 1080 by 1920 pixels with a frame 810 wide and 510 high, and a text size of 48. The frame spans 135 to 945 across and 705 to 1215 down. The baseline goes to 1215 + 96 = 1311, which is 351 from the centre at 960. With orientation 4 the canvas turns by -90 degrees, which moves the baseline to x = 540 + 351 = 891. That is inside the frame, so the hint crosses the area where the card should be.

On the turned canvas, the frame's lower edge for a sideways user is at (height + frame.width()) / 2f and the end of the view is at (height + width) / 2f. In the same example those are 1365 and 1500. The baseline becomes 1365 + 96 = 1461, or 501 from the centre, so it appears at x = 1041, to the right of the frame's edge at 945 and still within the 1080 pixels. Orientation 3 mirrors this on the left side.

A landscape view shows the same fault from the other side. With 1920 by 1080 pixels and a frame of 1284 by 810, the present baseline is 945 + 96 = 1041, again 501 from the centre, while the frame reaches 642 to each side. The new edge is 1182 and the baseline 1278, 738 from the centre and therefore outside the frame. So the calculation does not depend on which way round the view itself is.

Width is the second gap. The hints come from elsewhere in the program and probably vary with language or configuration, so I should not assume they are short. Upright in the 1080 pixel view, a hint measuring 1500 pixels starts at -210 and ends at 1290, which loses 210 pixels at each end. It has to be broken into lines, and the width available to a line is the view's width when upright or upside down and its height when sideways.

Breaking at spaces reads best, but a text may have no spaces at all, or a single word wider than the view. So I let Paint.breakText say how much fits, step back to the last space if there is one past the line's start, and otherwise break right there. Each round must take at least one whole code point, or a very narrow view would make the loop spin forever. The spaces at a break are dropped so that the next line is centred on its words.

Several lines need height, and there is not always much. In the sideways portrait example only 135 pixels lie between the frame and the end of the view, and 96 of them go to the baseline's offset. A large system font tightens this further, since the text size follows scaledDensity. So the text also has to be able to shrink, in steps of a tenth of the usual size, with the lines broken afresh at each step because smaller text fits more words on a line.

Shrinking needs a floor, or a long hint would become formally complete and practically unreadable. I stop at six tenths of the usual size. If the lines still do not fit there, the block moves up just far enough for its last line to stay in the view, using the gap to the frame first and then, if it must, part of the frame. An extraordinarily long hint could still be too tall for the view, and I accept that.

I considered StaticLayout, which wraps text on its own. It wants a TextPaint, positions from the top of its box instead of from a baseline, and would still leave the fitting to me. Moving to it could shift hints that are fine today by some pixels. A small breaking method on the existing tipPaint keeps the same paint, alignment and baseline rule, so I prefer it.

For a hint that fits on one line with room beneath it, nothing changes upright or upside down: the first attempt uses the full size, breakTip gives back the whole text, and the baseline is frame.bottom plus two text sizes as before. I keep frame.bottom itself for those turns instead of a formula from the centre, because the frame's integer division could otherwise move the hint by half a pixel.

Two details follow. As the size on tipPaint now varies between draws, the usual size needs a field of its own, and every draw starts from it; otherwise one long hint would leave all later ones small. The hint is also read once into a local before the null check, the way the corners already are, so that measuring and drawing work on the same text even if the hint changes meanwhile. CaptureActivity builds the view with new ViewfinderView(this, null) and passes its orientation, and both calls work as they do now.

Tests should pin down the placement with a recording canvas: the 1311 baseline for a short upright hint, 1461 for the same hint at orientations 3 and 4, and 1311 again at orientation 2. For line breaking, I would check that a hint wider than the view gives lines that each measure no more than the available width, with and without spaces, and that a short hint drawn after a long one is back at full size. An empty hint should simply draw nothing.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The card scanner's overlay on the camera preview: the screen dimmed around a card-shaped frame,
  * the card's corners as the decoder last found them, and a hint when the card is too close, out
@@ -17,6 +20,10 @@
 public final class ViewfinderView extends View {
     /** A card's width to height (ISO/IEC 7810 ID-1). */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /** The smallest part of its usual text size that a long hint is shrunk to. */
+    private static final float TIP_MIN_SCALE = 0.6f;
+    /** The part of the usual text size that one step of shrinking takes away. */
+    private static final float TIP_SCALE_STEP = 0.1f;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +34,8 @@
     private int orientation;
     private boolean light;
     private String tip;
+    /** The hint's usual text size in pixels; tipPaint's own may be smaller after a long hint. */
+    private final float tipSize;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,7 @@
         quadPaint.setColor(Color.GREEN);
         tipPaint.setColor(Color.WHITE);
         tipPaint.setTextAlign(Paint.Align.CENTER);
-        tipPaint.setTextSize(16f * context.getResources().getDisplayMetrics().scaledDensity);
+        tipSize = 16f * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setActivity(CaptureActivity activity) {
@@ -97,6 +106,70 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Draws the hint below the frame as the user sees it: it turns with the device (orientation
+     * 1, 4, 2, 3 = 0, 90, 180, 270 degrees), and is broken into lines and shrunk as far as the
+     * space between the frame and the end of the view requires.
+     */
+    private void drawTip(Canvas canvas, Rect frame, String text) {
+        int width = getWidth();
+        int height = getHeight();
+        int degrees = orientation == 4 ? 90 : orientation == 2 ? 180 : orientation == 3 ? 270 : 0;
+        boolean sideways = degrees == 90 || degrees == 270;
+        // on the turned canvas: a line's room, the frame's lower edge and the end of the view
+        int lineWidth = sideways ? height : width;
+        float edge = sideways ? (height + frame.width()) / 2f : frame.bottom;
+        float end = sideways ? (height + width) / 2f : height;
+
+        float minSize = tipSize * TIP_MIN_SCALE;
+        float size = tipSize;
+        List<String> lines;
+        float below; // from the first baseline to the foot of the last line
+        while (true) {
+            tipPaint.setTextSize(size);
+            lines = breakTip(text, lineWidth);
+            below = (lines.size() - 1) * tipPaint.getFontSpacing() + tipPaint.descent();
+            if (size <= minSize || edge + size * 2 + below <= end) {
+                break;
+            }
+            size = Math.max(size - tipSize * TIP_SCALE_STEP, minSize);
+        }
+        // too long even at the smallest size: move up, so that the last line stays in the view
+        float y = Math.min(edge + size * 2, end - below);
+
+        canvas.save();
+        canvas.rotate(-degrees, width / 2f, height / 2f);
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, y, tipPaint);
+            y += tipPaint.getFontSpacing();
+        }
+        canvas.restore();
+    }
+
+    /** The hint in lines of at most the given width, broken at spaces or else within a word. */
+    private List<String> breakTip(String text, float lineWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = tipPaint.breakText(text, start, length, true, lineWidth, null);
+            // at least one character, however narrow the view
+            int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -122,13 +195,9 @@
             path.close();
             canvas.drawPath(path, quadPaint);
         }
-        if (tip != null) {
-            // the hint turns with the device (orientation 1, 4, 2, 3 = 0, 90, 180, 270 degrees)
-            int degrees = orientation == 4 ? 90 : orientation == 2 ? 180 : orientation == 3 ? 270 : 0;
-            canvas.save();
-            canvas.rotate(-degrees, width / 2f, height / 2f);
-            canvas.drawText(tip, width / 2f, frame.bottom + tipPaint.getTextSize() * 2, tipPaint);
-            canvas.restore();
+        String text = tip;
+        if (text != null) {
+            drawTip(canvas, frame, text);
         }
     }
 }
